When two pieces of work in one view model overlap, the loading dialog goes away as soon as the first one ends, even though the other is still running. The user then sees an idle screen and can act on data that is still being loaded or saved. The dialog should stay up until the last overlapping load has ended, for request and showLoad alike. When the load whose text is on display ends first, the dialog should go back to the text of the newest one still running. Work that does not overlap must behave as it does today.

The loading dialog is driven by two events. Both request and showLoad set showLoadingDialog when they begin and call dismissLoadingDialog when they end. Neither knows anything about other work in the same view model, so each behaves as if it were the only one that wants the dialog. That holds for a screen doing one thing at a time and breaks as soon as two things overlap.

Take a request A with loadingText "保存中" that needs three seconds, and a request B with the default text that needs one second, both started together. With the present lines showLoadingDialog receives "保存中" and then "加载中...". After one second B reaches its finally block and calls dismissLoadingDialog, so the dialog closes while A still has two seconds to go. After three seconds A dismisses a dialog that is already gone.

With the new lines the start looks the same: two show events, in the same order. When B ends after one second, A is still recorded as running, so no dismissal is sent; showLoadingDialog receives "保存中" again, because B's text was the one on display. When A ends after three seconds nothing is left running, and dismissLoadingDialog is called once.

A plain counter is the obvious smaller answer, and it would fix the early dismissal. It would not fix the text: once B is done, the dialog would go on saying "加载中..." for an operation that asked for "保存中". Since request takes a loadingText on purpose, I want the text to match something that is really running. So I keep a list of the running loads, oldest first, each with the text it asked for, and the last entry decides what the dialog says.

The loads need to be told apart by identity and not by text. Two requests with the default text are the normal case, and if I kept bare strings, ending one would remove whichever equal string came first. That happens to be harmless for equal texts, but it makes the question of whether the ending load was the newest one impossible to answer. A tiny private class without equality of its own settles it, and each caller holds on to the object it got at the start.

Ending a load has three outcomes. If it was the only one, the dialog is dismissed, which is exactly today's behaviour for work that does not overlap. If an older load ends under a newer one, nothing is sent, because the text on display still belongs to running work. If the newest ends while others remain, the text of the next newest is sent, unless it equals the one already on display, in which case another show event would tell the screen nothing.

showLoad needs more care than request. Today it is a chain of onStart and onCompletion, and the tempting step is to keep the load in a variable shared by those two lambdas. But that variable would belong to the flow object and not to a collection of it. If the same flow is collected twice at once, the second start would overwrite the first load, and one of the two would never be removed, which leaves the dialog up for good. That is worse than the present fault.

So I build the result with the flow builder, where a local value belongs to one collection, and pass the upstream values on with emitAll inside try and finally. The finally block covers what onCompletion covers now: normal completion, a failure upstream or in the collector, and cancellation, including a collector that stops early. When show is false there is nothing to wrap, and the flow itself is returned; today's lambdas do nothing in that case either.

In request the change is small. The load begins where the show event is set today, before the try, and ends in the same finally block. That block runs before the result is checked, so the dialog is still settled before error or success is called, as now. If success starts a further request, its load begins after the previous one has ended, so a chain of calls still gives a dismissal followed by a new show event, just as today.

Cancellation deserves a thought, because a load that is never ended would pin the dialog. A cancelled request passes through the branch that rethrows CancellationException, and finally runs all the same, so its load leaves the list. If several are cancelled together, they leave in whatever order they finish, and the last one triggers the dismissal. At worst each load but the last to leave causes one extra show event with another load's text shortly before it.

The list has no locking, and I think it needs none. request runs on the main thread through launchUI, and the comment in showLoad already says that its flow must be collected there because the value is set directly. Everything that touches the list sits right beside those assignments, so it lives under the same rule. I would rather state that in a comment than add synchronisation that suggests other threads are welcome.

The two events keep their names, types and meaning, because the screens observe them: showLoadingDialog's value goes to showLoading, with LOADING_TEXT as the fallback. What they will notice is fewer dismissals when work overlaps, and sometimes a show event while the dialog is already open. The second is not new, since two overlapping requests already send two show events today. Whether showLoading updates the text of an open dialog or replaces the dialog still has to be checked, but either should be fine.

A view model that drives the two events directly stays outside this bookkeeping. Calling dismissLoadingDialog by hand still closes the dialog at once, even with loads running, and I leave that as it is, since an explicit command from a subclass probably means what it says. Making the events themselves count would change their contract for everyone, which is more than this problem calls for.

Tests should pin down the overlap first: two requests with different texts, the newer ending first, expecting the older text to come back and a single dismissal at the end. The reverse order should give no event until the newer one ends. Beyond that I want a request overlapping a showLoad flow, one flow collected twice at the same time, a failing and a cancelled request beside a running one, and a lone request that still gives one show event and one dismissal before its callback. A request with showLoading false must neither open the dialog nor keep it open.

@@ -4,7 +4,8 @@
  * into UI calls. request builds on launchUI to run a call in viewModelScope with the loading
  * dialog around it, and turns every outcome into either success with the response data or error
  * with an ApiException. viewModelScope is cancelled when the view model is cleared, so a call
- * still running at that point reaches neither callback.
+ * still running at that point reaches neither callback. Work that overlaps shares one loading
+ * dialog, which stays up until the last of it has ended.
  */
 package com.common.frame.base
 
@@ -22,8 +23,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.onCompletion
-import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeout
 
@@ -52,6 +53,46 @@
     val toastEvent = SingleLiveEvent<String>()
 
     /**
+     * One piece of work that wants the loading dialog on screen, with the text it asked for.
+     * Compared by identity, so two loads with the same text stay apart.
+     */
+    private class Load(val text: String)
+
+    /**
+     * The loads running right now, oldest first. The dialog is up while there are any and shows
+     * the text of the newest. Only touched on the main thread, like the events it drives.
+     */
+    private val runningLoads = mutableListOf<Load>()
+
+    /**
+     * Starts a load and shows [text], also in place of the text of a load already running.
+     * The returned load must be handed to [endLoad] when the work is over, however it ends.
+     */
+    private fun beginLoad(text: String): Load {
+        val load = Load(text)
+        runningLoads.add(load)
+        // The value is set directly, which requires the main thread.
+        showLoadingDialog.value = text
+        return load
+    }
+
+    /**
+     * Ends [load]. The dialog is dismissed when no other load is running; otherwise it stays up
+     * with the text of the newest one left.
+     */
+    private fun endLoad(load: Load) {
+        val wasNewest = runningLoads.lastOrNull() === load
+        runningLoads.remove(load)
+        val newest = runningLoads.lastOrNull()
+        when {
+            newest == null -> dismissLoadingDialog.call()
+            // An older load ends unnoticed, as the dialog shows the text of a newer one. The
+            // same text again needs no event either.
+            wasNewest && newest.text != load.text -> showLoadingDialog.value = newest.text
+        }
+    }
+
+    /**
      * Hands [result] to the screen's handleEvent under [action].
      */
     fun setDataEvent(result: Any, action: String) {
@@ -74,21 +115,29 @@
         viewModelScope.launch(CoroutineExceptionHandler { _, e -> Log.e("BaseViewModel", "launchUI", e) }, block = block)
 
     /**
-     * Shows the loading dialog while this flow runs (when [show] is true) and dismisses it when
-     * the flow completes, fails or is cancelled.
+     * Shows the loading dialog while this flow runs (when [show] is true). When the flow
+     * completes, fails or is cancelled, the dialog is dismissed unless other work still needs it.
      */
-    fun <T> Flow<T>.showLoad(show: Boolean = true): Flow<T> = onStart {
-        // The value is set directly, which requires the flow to be collected on the main thread.
-        if (show) showLoadingDialog.value = LOADING_TEXT
-    }.onCompletion {
-        if (show) dismissLoadingDialog.call()
+    fun <T> Flow<T>.showLoad(show: Boolean = true): Flow<T> {
+        if (!show) return this
+        return flow {
+            // The flow must be collected on the main thread, see beginLoad. The load is local to
+            // this block, so each collection of the same flow has its own.
+            val load = beginLoad(LOADING_TEXT)
+            try {
+                emitAll(this@showLoad)
+            } finally {
+                endLoad(load)
+            }
+        }
     }
 
     /**
      * Runs [api] and passes its data to [success] when the server answers with success.
      * Any other answer, a failure or running longer than [timeout] ms (0: no limit) calls
      * [error] with the code and msg instead. The loading dialog shows [loadingText] meanwhile
-     * unless [showLoading] is false.
+     * unless [showLoading] is false. When requests overlap, the dialog shows the text of the
+     * newest one running and is dismissed after the last.
      */
     @Suppress("UNCHECKED_CAST")
     fun <T> request(
@@ -99,9 +148,9 @@
         error: (ApiException) -> Unit = {},
         success: (T) -> Unit
     ): Job = launchUI {
-        // Uses value and not postValue, which works because viewModelScope launches on the main
-        // dispatcher.
-        if (showLoading) showLoadingDialog.value = loadingText
+        // beginLoad needs the main thread, which is given because viewModelScope launches on the
+        // main dispatcher.
+        val load = if (showLoading) beginLoad(loadingText) else null
         val result: Any? = try {
             // Example: with timeout 5000 and an api that takes 8 s, TimeoutCancellationException
             // is thrown after 5 s. With timeout 0, the call waits as long as the api does.
@@ -119,8 +168,9 @@
             // exception's message or a fixed text.
             ApiException(ApiException.LOCAL_ERROR, e.message ?: "网络异常")
         } finally {
-            // In finally, so the dialog is dismissed on success, failure and cancellation alike.
-            if (showLoading) dismissLoadingDialog.call()
+            // In finally, so the load ends on success, failure and cancellation alike. A load
+            // left behind would keep the dialog up for good.
+            if (load != null) endLoad(load)
         }
         if (result is ApiException) {
             error(result)
